The list side of this interface only builds single-element commands. A caller that wants to append several values, insert a run of values at one position, drop the last few elements, or reset a list to a fresh set of values has to write its own loop. It also has to get the order right every time. Inserting several values at one position is easy to get backwards. I want bulk list builders available on every file variable. They should keep the given order and the existing position rules, and existing implementations and callers should keep working unchanged.

Today the list builders all work on one element at a time. `createAppendListElementBP` takes one `wooded` item. `createInsertListElementBP` takes one `inserted` value at one position. `createDeleteLastListElementBP` removes exactly one element. `createClearListBP` empties the list. Every bulk operation a script needs must therefore be spelled out at the call site, repeating the same bcss, objectIndex, data and mark arguments on each iteration. That is tedious, and insertion adds a real trap. Inserting a, then b, at the same position leaves b in front of a, which is the reverse of what a reader of the script expects.

The interface already has everything needed to express these operations. A bulk append is the single append repeated in iteration order. A bulk delete-last is the single delete-last repeated. A replace is a clear followed by a bulk append. A bulk insert at one position is the single insert repeated over the values in reverse, so the earliest value is inserted last and ends up at the requested position with the others after it. None of this needs knowledge of the blueprint internals that only an implementation has. That makes these natural default methods on the interface itself.

I choose default methods over new abstract methods. `EnvironmentFileVariable` implements this interface, and new abstract methods would force it, and any other implementor, to change in the same step. With defaults, every implementation gets the bulk builders at once. One that can emit a single combined command, for example a blueprint op that replaces a whole list, can still override them later. This assumes the project builds at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Parameter order follows the single-element method each bulk method is built on. The insert variant keeps the order of `createInsertListElementBP`: bccs, objectIndex, position item, values, offset, oneBased, mark, data. It then passes offset and oneBased through untouched, so the position rules described for set, insert, delete and get still apply. The delete-last variant keeps delete-last's data-then-mark order with the count placed after objectIndex. The append variant keeps append's scriptEnviron-then-mark order. Keeping these orders means a caller moving from a loop to the bulk call only swaps one argument for a list or adds a count.

Replace is the one method that mixes the two worlds of the interface. `createClearListBP` takes a `GRuntimeEnvironmentI` and a parse mark, while append takes `ExecuteBlueprintGeneralData`. So the replace builder takes both a runtime environment and general data. I don't try to derive one from the other, because nothing in this interface offers a conversion. The same mark goes to the clear and to every append.

Two examples show the ordering. Take the list [x] and append [a, b]: two append commands are emitted in that order and the list becomes [x, a, b]. Take [x, y, z] and insert [a, b] at a one-based position item that evaluates to 2. The first command inserts b at 2, giving [x, b, y, z]. The second inserts a at 2, giving [x, a, b, y, z], which is the order the caller listed. A naive forward loop would instead have produced [x, b, a, y, z]. This is exactly the mistake the bulk insert exists to prevent.

For the reverse walk I use a `ListIterator` started at `items.size()` and step backwards with `hasPrevious`. I don't index with `get(i)`, because that would be quadratic on a linked list. This needs `java.util.List` and `java.util.ListIterator` imported. The position item is passed to every insert command. If that item is an expression whose value can change between evaluations, something random-based for instance, each command may see a different position. That is probably acceptable since single inserts already evaluate it per command, but the javadoc says so, so callers with such positions know to store it first. The bulk insert also relies on the single insert placing the new value before the element currently at that position. That is the usual meaning of insert here, but it is worth confirming in the implementation.

Edge cases. An empty list of items emits nothing for append and insert, and a replace with no items reduces to a plain clear. A count of zero for delete-last emits nothing. A negative count is a programming error rather than a script condition, so it throws `IllegalArgumentException` with the count in the message instead of silently emitting nothing. When the count is larger than the list's length at run time, the result is whatever the single delete-last does on an empty list. The bulk method simply repeats it and adds no rule of its own, and the javadoc should not promise more than that.

Nothing else in the file has to change for these to work. The header comment does need a sentence saying that bulk list builders exist as defaults layered on the single-element ones, so the overview stays true. Every existing method keeps its signature, so the current calls in the op-assignment handler, the list variable access expression and the scratch variable expression compile and behave as before.

A test should use a recording implementation of the single-element methods and pin down a few sequences. Appending [a, b] records append a then append b. Inserting [a, b, c] records inserts of c, b, a, each with the same position item, offset and oneBased flag. A delete-last count of 3 records three delete-last calls, and a count of 0 records none. A count of -1 throws. Replace records one clear before any append, with the runtime environment going to the clear and the general data going to the appends.

@@ -3,7 +3,9 @@
  * ObjectIndex. Value reads return a BPItemI, while changes take a command target or general data
  * and return nothing. The same ObjectIndex, general data and parse mark travel through most calls.
  * Besides these builders there are identity accessors, macro value access for a caller object, and
- * two update methods that work on a runtime environment directly.
+ * two update methods that work on a runtime environment directly. Bulk list builders (append,
+ * insert, delete-last and replace over several elements) are default methods layered on the
+ * single-element builders, so every implementation has them and may override them.
  */
 package org.syrabex.glitter.compiled;
 
@@ -15,6 +17,9 @@
 import org.syrabex.glitter.general.index.ObjectIndex;
 import org.syrabex.glitter.general.index.VariableIndex;
 import org.syrabex.solar.language.CompileObjectMark;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public interface FileVariableAccessI {
 
@@ -32,6 +37,21 @@
 			BPItemI inserted, int offset, boolean oneBased, CompileObjectMark mark, ExecuteBlueprintGeneralData data);
 
 	/**
+	 * Inserts all of {@code insertedItems} at the position given by {@code inputItem}, keeping their
+	 * order: the first item ends up at that position and the rest follow it. One insert command is
+	 * emitted per item, last item first, each using the same position item, offset and oneBased flag,
+	 * so the position item is evaluated once per command. An empty list emits nothing.
+	 */
+	default void createInsertListElementsBP(BPImmediateCommandSetTargetI bccs, ObjectIndex objectIndex,
+			BPItemI inputItem, List<BPItemI> insertedItems, int offset, boolean oneBased, CompileObjectMark mark,
+			ExecuteBlueprintGeneralData data) {
+		ListIterator<BPItemI> it = insertedItems.listIterator(insertedItems.size());
+		while (it.hasPrevious()) {
+			createInsertListElementBP(bccs, objectIndex, inputItem, it.previous(), offset, oneBased, mark, data);
+		}
+	}
+
+	/**
 	 * Unlike the position methods, index-of takes no oneBased flag, only an offset.
 	 */
 	BPItemI createIndexOfListElementBP(ObjectIndex objectIndex, BPItemI value, int offset,
@@ -44,8 +64,35 @@
 
 	void createDeleteLastListElementBP(BPImmediateCommandSetTargetI bccs, ObjectIndex objectIndex, ExecuteBlueprintGeneralData data, CompileObjectMark mark);
 
+	/**
+	 * Removes the last {@code count} elements by emitting {@code count} delete-last commands, one
+	 * after another. A count of zero emits nothing. What happens once the list is already empty is
+	 * whatever a single delete-last does in that case.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	default void createDeleteLastListElementsBP(BPImmediateCommandSetTargetI bccs, ObjectIndex objectIndex, int count,
+			ExecuteBlueprintGeneralData data, CompileObjectMark mark) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			createDeleteLastListElementBP(bccs, objectIndex, data, mark);
+		}
+	}
+
 	void createClearListBP(BPImmediateCommandSetTargetI bccs, ObjectIndex objectIndex,
 			GRuntimeEnvironmentI runtimeEnvironment, CompileObjectMark parseMark);
+
+	/**
+	 * Replaces the whole list: clears it and then appends each of {@code items} in order. The clear
+	 * uses the runtime environment, the appends use the general data; both use the same mark.
+	 */
+	default void createReplaceListBP(BPImmediateCommandSetTargetI bccs, ObjectIndex objectIndex, List<BPItemI> items,
+			GRuntimeEnvironmentI runtimeEnvironment, ExecuteBlueprintGeneralData data, CompileObjectMark mark) {
+		createClearListBP(bccs, objectIndex, runtimeEnvironment, mark);
+		createAppendListElementsBP(bccs, objectIndex, items, data, mark);
+	}
 
 	BPItemI createGetListLengthBP(ObjectIndex objectIndex, ExecuteBlueprintGeneralData data);
 
@@ -57,6 +104,17 @@
 
 	void createAppendListElementBP(BPImmediateCommandSetTargetI bccs, ObjectIndex objectIndex, BPItemI wooded,
 			ExecuteBlueprintGeneralData scriptEnviron,CompileObjectMark mark);
+
+	/**
+	 * Appends each of {@code items} to the end of the list in iteration order, emitting one append
+	 * command per item. An empty list emits nothing.
+	 */
+	default void createAppendListElementsBP(BPImmediateCommandSetTargetI bccs, ObjectIndex objectIndex,
+			List<BPItemI> items, ExecuteBlueprintGeneralData scriptEnviron, CompileObjectMark mark) {
+		for (BPItemI item : items) {
+			createAppendListElementBP(bccs, objectIndex, item, scriptEnviron, mark);
+		}
+	}
 
 	BPItemI createGetLastListItem(ObjectIndex objectIndex, ExecuteBlueprintGeneralData scriptEnviron, BPTypeI typeHint);
 
